When a caller of DiscoveryFlightQuery passes an explicit null as the flight filter, the request variables carry an empty filter object instead. A null filter should reach the server as JSON null, so that clearing the filter is not confused with supplying one.

The constructor declares flightFilter as Optional<FlightFilter?>, so a caller can express three states: absent, present with null, and present with a filter. The lambda that serializeVariables passes for flightFilter never looks at the value it receives. It always runs beginObject().endObject(), so whenever it is called for a present null, the null becomes an empty object. GraphQL treats null and an empty input object as different values, and the server may act on that difference.

writeOptional is defined elsewhere. It probably skips an absent Optional and calls the lambda with the contents of a present one, as the count call suggests by writing its value with value(it). I still have to check that it does not handle null itself. If it does, the new branch is redundant but harmless. With Optional.Present(null), the present lambda gives "flightFilter":{}, and the new one gives "flightFilter":null. With Optional.Present(filter), both give "flightFilter":{}.

I put the null check in the flightFilter lambda because that is where the null is lost. Turning a present null into Optional.Absent would also avoid the empty object, but it would drop the key, and GraphQL distinguishes an omitted variable from an explicit null. Narrowing the type to Optional<FlightFilter> would take away a state that callers can pass today and could break their code. Changing writeOptional would reach every other user of that helper for a problem that belongs to this one lambda.

The comment that covers the pagination and filter inputs together has to be split, because only the pagination input is then always an empty object. The three states also deserve a description on the flightFilter property, where a caller chooses between them. The existing test already calls serializeVariables with CustomScalarAdapters.Empty, so it is the natural place for three cases: an absent filter writes no key, a present null writes JSON null, and a present filter writes an empty object.

@@ -36,6 +36,10 @@
     val contextInput: BaggageQuery,
     val collectionId: String,
     val paginationContext: PaginationContext,
+    /**
+     * Left out of the variables when absent. A present null goes out as an explicit JSON null, and
+     * a present filter as an empty object.
+     */
     val flightFilter: Optional<FlightFilter?> = Optional.Absent,
     val count: Optional<Int> = Optional.Absent,
     val countSecondary: Optional<Int> = Optional.Absent,
@@ -74,9 +78,17 @@
         writer.name("context")
         writeContextInput(writer, contextInput)
         writer.name("collectionId").value(collectionId)
-        // The pagination and filter inputs have no fields that a caller sets.
+        // The pagination input has no fields that a caller sets, so it is always an empty object.
         writer.name("paginationContext").beginObject().endObject()
-        writeOptional(writer, "flightFilter", flightFilter) { beginObject().endObject() }
+        // The filter input has no such fields either, but the filter itself may be null. An empty
+        // object would tell the server that a filter was given, so null is written as null.
+        writeOptional(writer, "flightFilter", flightFilter) {
+            if (it == null) {
+                nullValue()
+            } else {
+                beginObject().endObject()
+            }
+        }
         // Each Optional is handed whole to writeOptional, with a lambda that writes its value in
         // the writer's scope; the order of these calls is the order of the keys in the JSON.
         writeOptional(writer, "count", count) { value(it) }
